The sale price and retain price on a clue can only be read as raw text. Any screen that wants to compare them or work out the gap has to parse both strings itself and cope with empty or non-numeric values.

Let a clue give each price as an exact number, give the sale price minus the retain price, and say whether the sale price is below the retain price. Only plain unsigned decimal amounts count. Anything else must read as unknown, never as zero or an exception. The stored texts, existing accessors, bean properties and toString output stay as they are.

The class is a plain record holder, and salePrice and retainPrice are both private Strings. Their comment admits the awkward part: any arithmetic needs parsing first, and an empty or non-numeric value is stored without complaint. The header says the same more broadly, leaving format rules to whatever code fills or reads the object. For two prices that sit side by side and invite comparison, that leaves the most obvious question about them to every reader.

The trouble with leaving it there is that the easy ways of asking go wrong. Comparing the texts directly works character by character, so a sale price of "98000" sorts above a retain price of "128000" because '9' comes after '1'. Handing the text straight to BigDecimal is right for clean input but throws NumberFormatException on an empty string, and an empty string is exactly what the field accepts today.

So I want the clue to answer three things: each price as a number, the sale price minus the retain price, and whether the sale price is the lower of the two. They rest only on values the object already holds, so this class is the natural place, and the parsing rule then exists once.

Changing the field types to BigDecimal is the tempting alternative, and I rule it out. getSalePrice returns a String, and existing callers may depend on that type. It would also lose text that does not parse, whereas today the text comes back exactly as set. The strings therefore stay the source of truth and the numbers are computed from them on each call. No extra state means nothing can fall out of step when a setter runs.

Naming needs some care. A method called getSalePriceAmount would look like a bean property with no setter, and code that walks the properties of this class, such as a serializer that goes by getters, would begin to emit it. I don't know whether the program does that with clues, and it would still have to be checked, but avoiding the question is free. I use salePriceAmount, retainPriceAmount, salePriceMargin and salePriceBelowRetain, none of which starts with get, is or set, and I record the reason in the comments.

For the number type I take BigDecimal over double. These are prices written in decimal, and binary floating point would turn some of them into near misses, which matters most when the two prices are almost equal and the sign of the difference is the answer. BigDecimal needs one import from the standard library and nothing more.

An unreadable price gives null. Zero would be worse than useless, since a missing retain price would then make every sale price look comfortably high. An exception would make a display screen fragile over one bad record. Null also suits how the class is already used: the list adapters test getContentType against null before using it, so a missing value expressed that way is familiar to callers.

What counts as readable is deliberately narrow. After trimming, the text must be digits 0 to 9, optionally followed by a decimal point and more digits. BigDecimal on its own also accepts signs and exponents. An exponent is a particular nuisance, because subtracting an ordinary number from something like "1e999999999" asks for an enormous expansion. A sign makes little sense on a price and may well be a marker for no value, so I treat that as unknown too.

Grouping commas are the debatable case. "128,000" is clear to a person, but "12,80" is not, and quietly dropping commas would turn the second into 1280. I would rather report unknown than guess. Likewise, a text with a unit after the number is refused, because the unit could change the scale and the digits alone would mislead. If stored prices turn out to use either form regularly, the rule can be widened in a single private helper.

Take a sale price of "128000.50" and a retain price of "130000". Today a reader gets those two strings and nothing else. With the new methods the amounts are 128000.50 and 130000, the margin is -1999.50, and the below-retain answer is true. With "98000" against "128000", the pair that text comparison gets backwards, the margin is -30000 and the answer is again true.

Now take an empty retain price next to the same sale price. The getter still returns the empty string, as it does now. The retain amount is null, the margin is null because one side is unknown, and the below-retain answer is false. That last false deserves a sentence in the comment: it means not known to be below, so a caller who must tell unknown from fine should look at the margin instead.

Equal values with different scales are worth a thought, because BigDecimal's equals treats 100 and 100.0 as different. I compare through the sign of the difference, so "100" against "100.0" gives a zero margin and a below-retain answer of false. The subtraction also assumes both prices are in the same unit. Nothing in the fields states one, so that is probably right but remains an assumption, and I write it down next to the method.

Two comments would become misleading and have to change with the behaviour. The header sends every format rule to outside code, which no longer holds for the prices, and the field comment says arithmetic needs parsing first without pointing to the new methods. The toString body is untouched, and since I add no field, its remark about the number of fields concatenated is unaffected.

A test should pin the rule at its edges: null, empty, blank, "abc", "-1", "1e5", "128,000" and "12." all give a null amount, while " 128000 " gives 128000. It should cover the margin being positive, zero and negative, and null when either side is missing. It should also check that reading an amount leaves the text getter's result alone, with surrounding blanks intact, and that calling a setter afterwards is reflected in the next amount. Checking the property list through java.beans.Introspector would guard the naming choice as well.

@@ -2,11 +2,14 @@
  * Holds one record's values as a mutable JavaBean, with private fields and a public getter/setter
  * pair for each, and no validation or conversion between them. No constructor is declared, so Java
  * supplies a public no-argument one and every field starts at its default: null, or 0 for the
- * primitive pid. Dates, prices and identifiers are all kept as raw Strings exactly as set, so any
- * format rules live in the code that fills or reads the object. Setting one field never touches
+ * primitive pid. Dates, prices and identifiers are all kept as raw Strings exactly as set. The two
+ * prices can also be read as numbers and compared through the methods below; for every other value
+ * the format rules live in the code that fills or reads the object. Setting one field never touches
  * another, and toString renders all of them in one line.
  */
 package com.beldetor.entity.sale;
+
+import java.math.BigDecimal;
 
 /** 线索 */
 public class SaleClue {
@@ -68,8 +71,9 @@
 	private String successTime;
 	private String carID;
 	/**
-	 * Both prices are Strings, so any arithmetic needs parsing first, and an empty or non-numeric
-	 * value is stored without complaint.
+	 * Both prices are Strings and stay exactly as set, so an empty or non-numeric value is stored
+	 * without complaint. For arithmetic use salePriceAmount and retainPriceAmount, which return
+	 * null for such a value instead of throwing.
 	 */
 	private String salePrice;
 	private String retainPrice;
@@ -340,6 +344,15 @@
 		this.retainPrice = retainPrice;
 	}
 
+	/**
+	 * The retain price as an exact number, or null when the stored text is not a plain decimal
+	 * amount. The name has no get prefix on purpose: a getter would add a bean property without a
+	 * setter, and anything that works through the properties of this class would start to see it.
+	 */
+	public BigDecimal retainPriceAmount() {
+		return parseAmount(retainPrice);
+	}
+
 	public String getSalePrice() {
 		return salePrice;
 	}
@@ -348,6 +361,15 @@
 		this.salePrice = salePrice;
 	}
 
+	/**
+	 * The sale price as an exact number, or null when the stored text is not a plain decimal
+	 * amount. Computed from the text on every call, so it always follows the last setSalePrice.
+	 * Named without a get prefix for the same reason as retainPriceAmount.
+	 */
+	public BigDecimal salePriceAmount() {
+		return parseAmount(salePrice);
+	}
+
 	public String getSuccessTime() {
 		return successTime;
 	}
@@ -410,6 +432,30 @@
 
 	public void setFollowUpPeopleName(String followUpPeopleName) {
 		this.followUpPeopleName = followUpPeopleName;
+	}
+
+	/**
+	 * The sale price minus the retain price: positive when the sale price is the higher one, zero
+	 * when both are equal, negative when it is the lower one. Null when either price is not an
+	 * amount, so an unknown price never looks like a price of zero. Both texts are taken to be in
+	 * the same unit.
+	 */
+	public BigDecimal salePriceMargin() {
+		BigDecimal sale = salePriceAmount();
+		BigDecimal retain = retainPriceAmount();
+		if (sale == null || retain == null) {
+			return null;
+		}
+		return sale.subtract(retain);
+	}
+
+	/**
+	 * True only when both prices are amounts and the sale price is the lower one. False therefore
+	 * also covers the case where a price is unknown; use salePriceMargin to tell the two apart.
+	 */
+	public boolean salePriceBelowRetain() {
+		BigDecimal margin = salePriceMargin();
+		return margin != null && margin.signum() < 0;
 	}
 
 	@Override
@@ -458,4 +504,21 @@
 				", createUserName='" + createUserName + '\'' +
 				'}';
 	}
+
+	/**
+	 * Reads a price text as an exact decimal. Blanks around the text are ignored. What is left
+	 * must be digits 0 to 9, optionally followed by a decimal point and more digits, such as
+	 * 128000 or 128000.50. Anything else gives null: a missing or empty text, a sign, a grouping
+	 * comma, a unit, or an exponent such as 1e5, which BigDecimal alone would accept.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!trimmed.matches("[0-9]+(\\.[0-9]+)?")) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
 }
